The widget click callback recognises its actions by string literals written directly into the routing code. Whoever builds a click must repeat the same text, and a mistyped action still compiles and is treated as a remote request. The actions answered on the device are also mixed into the same function as the remote flow, and each of them depends on its own early exit. Give the actions this class recognises one named definition that click builders can use too, and separate local handling from remote handling. Every existing action must keep its exact text and its present result.

`onAction` reads a string under `widgetActionKey` and compares it with four literals. Three of them are cases in a `when` block, and the fourth, the refresh action, sits in an `if` much further down, after the uuid values have been read. Nothing in the class says which action strings it recognises; that has to be collected by reading the whole function.

The companion object shares the parameter key through `getWidgetActionKey()`, but it does not share the values that belong under that key. The widget builds its clicks with that key and an action string, so the writing side and the reading side agree on the key by reference and on the value probably only by spelling. That is an odd split, because a wrong value is the harder mistake to notice. An unknown string is legitimate here, since all remaining actions go to `requestRemote`.

Take a click that carries "android.appwidget.action.ACTION_REFRSH" by mistake. Today it matches no local case, reaches `else -> {}`, and continues to the uuid check. If it passes, the refresh comparison is false, so the widget is never drawn as refreshing, and the misspelled text is handed to `requestRemote`. At run time the new code does exactly the same with that string, and it should, because it cannot tell a typo from a remote action it does not know. The difference is that a click builder can write `ButtonClickAction.ACTION_REFRESH`, and a misspelling of that name does not compile.

The second weakness is the shape of the `when` block. Each local case has to end with its own `return`, otherwise control leaves the block and enters the remote flow. A fourth local action added without that `return` would perform its local effect and then also be sent on through `requestRemote`. I prefer a structure in which a matched case counts as handled by default, and only the `else` branch says otherwise.

So I move the three cases into a private function, `handleLocally`, which returns true when it has dealt with the action and false from `else`. `onAction` stops when it gets true and otherwise goes on to the uuid values as before. With "android.appwidget.action.ACTION_GO_APP", the present code calls `launchApp(context, "")` and returns; the new code makes the same call inside `handleLocally`, gets true, and returns. With an empty string, which is what a missing parameter becomes, `handleLocally` returns false and the uuid check follows, so the comment above the call stays correct.

I considered an enum of actions with a lookup from the string. It fits badly, because the set is open: any string outside the four is still valid and has to arrive at `requestRemote` unchanged. An enum would need an extra case carrying the raw text, or a nullable result with the string kept beside it. Plain string constants match what `ActionParameters.Key<String>` carries, and existing callers that pass a literal go on working without any change.

The four action constants are public, because their main use outside this class is next to `getWidgetActionKey()`. The string that `launchApp` receives for the blackbox change is different: it is an argument to the app launch and not a widget action, so it becomes a private constant, `APP_ACTION_CHANGE_BLACKBOX`. All five values have to be copied character for character, since a click that was built earlier may still carry the old text, and the receiving side of the launch probably compares the string as well.

`handleLocally` is a `suspend` function. The calls it takes over are made from a suspending function today, and whether `launchApp` or `showShortMessage` suspends still has to be checked in their own classes. Marking the helper `suspend` is correct in either case, and at worst it earns a warning about a redundant modifier. The file comment also gets a sentence saying where the recognised strings are declared and what happens to any other string.

Tests should pin the text and the routing separately. For the text, each public constant should be compared with its full literal, so that an accidental change of value fails. For the routing, `onAction` should be called with each of the three local actions, checking that the local effect happens and `requestRemote` is not reached. An unknown action that passes the uuid check should arrive at `requestRemote` unchanged, and the refresh action should set the refreshing flag before that call.

@@ -4,6 +4,9 @@
  * blackbox-change action, or showing a short message. Every other action, including an empty one,
  * must pass a uuid check first, else the app is opened instead. Refresh then redraws the widget as
  * refreshing, and all remaining actions go to ConnectedAppWidget.requestRemote.
+ *
+ * The action strings recognised here are declared in the companion object. Any other string is
+ * treated as a remote action and passed on unchanged once the uuid check has succeeded.
  */
 package com.pritabex.dartnbiot.widget
 
@@ -17,6 +20,22 @@
 
 class ButtonClickAction : ActionCallback {
     companion object {
+        /** Opens the app plainly. */
+        const val ACTION_GO_APP = "android.appwidget.action.ACTION_GO_APP"
+
+        /** Opens the app with the blackbox-change action. */
+        const val ACTION_NOT_PRO_PLUS = "android.appwidget.action.ACTION_NOT_PRO_PLUS"
+
+        /** Shows a short message and does nothing else. */
+        const val ACTION_MANUAL_RECORD_OFF = "android.appwidget.action.ACTION_MANUAL_RECORD_OFF"
+
+        /** Redraws the widget as refreshing, then sends the remote request. */
+        const val ACTION_REFRESH = "android.appwidget.action.ACTION_REFRESH"
+
+        // Passed to launchApp; this is not a widget click action.
+        private const val APP_ACTION_CHANGE_BLACKBOX =
+            "com.pritabex.dartbhiot.ACTION_WIDGET_CHANGE_BLACKBOX"
+
         private val widgetActionKey = ActionParameters.Key<String>("widget_action")
         /**
          * Widget click actions need this same key to supply their action, or it reads as empty
@@ -33,23 +52,8 @@
         // A missing parameter becomes an empty string, which matches no local case and continues
         // to the uuid check.
         val widgetAction = parameters.getOrDefault(widgetActionKey, "")
-        when (widgetAction) {
-            "android.appwidget.action.ACTION_GO_APP" -> {
-                ConnectedAppWidget.launchApp(context, "")
-                return
-            }
-
-            "android.appwidget.action.ACTION_NOT_PRO_PLUS" -> {
-                ConnectedAppWidget.launchApp(context, "com.pritabex.dartbhiot.ACTION_WIDGET_CHANGE_BLACKBOX")
-                return
-            }
-
-            "android.appwidget.action.ACTION_MANUAL_RECORD_OFF" -> {
-                AppUtils.showShortMessage(context, context.getString(R.string.remote_record_now))
-                return
-            }
-
-            else -> {}
+        if (handleLocally(context, widgetAction)) {
+            return
         }
 
         val widgetUuid = AppPrefs.getString2(context, AppPrefs.widgetUuidKey)
@@ -62,7 +66,7 @@
             return
         }
 
-        if (widgetAction == "android.appwidget.action.ACTION_REFRESH") {
+        if (widgetAction == ACTION_REFRESH) {
             // The refreshing flag is set and the widget updated before requestRemote, so it is
             // redrawn in that state first.
             ConnectedAppWidget.setRefreshing(context, glanceId, true)
@@ -72,4 +76,22 @@
         ConnectedAppWidget.requestRemote(context, glanceId, widgetUuid, widgetAction)
     }
 
+    /**
+     * Handles the actions that need no remote request. Returns true when the action was one of
+     * them, false when the caller has to continue with the remote flow.
+     */
+    private suspend fun handleLocally(context: Context, widgetAction: String): Boolean {
+        when (widgetAction) {
+            ACTION_GO_APP -> ConnectedAppWidget.launchApp(context, "")
+
+            ACTION_NOT_PRO_PLUS -> ConnectedAppWidget.launchApp(context, APP_ACTION_CHANGE_BLACKBOX)
+
+            ACTION_MANUAL_RECORD_OFF ->
+                AppUtils.showShortMessage(context, context.getString(R.string.remote_record_now))
+
+            else -> return false
+        }
+        return true
+    }
+
 }
